In a long dialog every line repeats the speaker's avatar and name, even when the same actor speaks several lines in a row. The list gets visually noisy, and it is harder to see where one speaker's turn ends and the next begins. Screens that show these dialogs should be able to opt in to grouping. With grouping on, only the first line of a run by the same actor shows the avatar and name, and the following lines show just the script. Existing screens must look exactly as they do today unless they turn this on.

Today getView binds every row the same way. It looks up the actor's local name in the role map, builds a URL with StaticResources.getStaticUrlOrDefault, loads the avatar through loadActorImage, writes the actor name into tvActorName, and hands the script to tvScripts. Nothing looks at the neighbouring line. When a script has several consecutive entries for the same actor, each of them repeats the same picture and name. This adapter's job is to present a dialog, so telling turns apart is squarely its concern.

I want an opt-in switch on the adapter, off by default. The existing fragment builds the adapter with the context, the scripts and the role array, then sets annotations, a script listener and a next listener. It never asks for grouping, so it keeps its current look. The switch is a boolean field with a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound with the new rule.

The rule is simple: a row continues the previous speaker when grouping is on, the position is greater than 0, and the actor of position - 1 equals the actor of this position. I compare with StringU.equals because the file already compares actor names that way, and it is probably null-safe. The comparison uses getActor directly, not the role map's local names. The visible name in tvActorName also comes from getActor, so the rule matches what the user sees. Position 0 never counts as a continuation.

For a continuation row I make the avatar INVISIBLE and the name GONE. INVISIBLE on the avatar keeps the script text in the same column as the rows above it, so a run of lines still reads as one indented block. GONE on the name lets the script sit closer to the previous line. That depends on the row layout, which probably stacks the name above the script. I considered hiding both with GONE, but that would likely shift the script left and break the alignment with the first line of the turn.

Because list rows are recycled, visibility has to be set on every bind, not only when hiding. A convertView that was last used for a continuation row would otherwise come back with its avatar and name still hidden on a row that should show them. So getView always assigns VISIBLE or the hidden state, and a comment says why.

I also skip loadActorImage for continuation rows, since that image would never be seen. The drawee may still hold an older picture from its previous use, but it is invisible. As soon as the row shows its avatar again, the load runs with the correct URL. The role map lookup and URL building stay as they are. Moving them under the same condition would reindent a large block for a small saving, and they have no side effects. The name text is still set on every row, which is harmless when it is GONE.

Example with grouping off: actors Anna, Anna, Ben. All three rows show an avatar and a name, exactly as today, and loadActorImage runs three times. With grouping on, row 0 shows Anna's avatar and name. Row 1 compares Anna with Anna, hides its avatar and name, and skips the image load. Row 2 compares Anna with Ben and shows everything. A second example is Anna, anna: the names differ in case, so StringU.equals probably reports them as different and both rows show their headers. That is consistent with how the role map match already treats names.

A test should pin down several things. The default leaves every row visible. With grouping on, the first row and every row whose actor differs from the previous one are visible, and a run of equal actors hides all but the first. It should also show that a recycled view moving from a hidden row to a visible one regains both the avatar and the name. Finally, turning the switch on and then off restores full headers. The annotation listener, the last-line flag and the shared annotationCallback are not touched, so tapping annotations and moving to the next line keep working as they do.

@@ -45,6 +45,10 @@
   private ScriptListener scriptListener;
   private OnNextListener nextListener;
   private BFAnnotationTextView.AnnotationCallback annotationCallback;
+  /**
+   * When true, a line spoken by the same actor as the line before it hides the avatar and name.
+   */
+  private boolean groupConsecutiveSpeakers;
 
   public LongDialogLvAdapter(Context context, List<ActorScript> actors, String[] roleMap) {
     this.actors = actors;
@@ -94,6 +98,17 @@
 
   public void setNextListener(OnNextListener listener) {
     this.nextListener = listener;
+  }
+
+  /**
+   * Sets whether consecutive lines by the same actor show the avatar and name only on the first
+   * of them. Off by default.
+   */
+  public void setGroupConsecutiveSpeakers(boolean group) {
+    if (this.groupConsecutiveSpeakers != group) {
+      this.groupConsecutiveSpeakers = group;
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -126,7 +141,14 @@
     }
     String url = StaticResources.getStaticUrlOrDefault(actorLocalName, actorScript.getActor(),
         StaticResources.getDefaultActorPath0());
-    loadActorImage(holder.ivActors, url);
+    // A line that continues the previous speaker's turn shows no avatar or name when grouping is
+    // on. Visibility is set on every bind because recycled rows keep whatever the last bind left.
+    boolean continuation = continuesPreviousSpeaker(position);
+    holder.ivActors.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
+    holder.tvActorName.setVisibility(continuation ? View.GONE : View.VISIBLE);
+    if (!continuation) {
+      loadActorImage(holder.ivActors, url);
+    }
     holder.tvActorName.setText(actorScript
         .getActor());
     holder.tvScripts.setAnnotatedText(actorScript.getScript(),
@@ -153,6 +175,16 @@
     view.setController(FrescoFactory.resize(url, 28, 28));
   }
 
+  /**
+   * True when grouping is on and the line at position has the same actor as the line before it.
+   */
+  private boolean continuesPreviousSpeaker(int position) {
+    if (!groupConsecutiveSpeakers || position == 0) {
+      return false;
+    }
+    return StringU.equals(getActorAt(position - 1).getActor(), getActorAt(position).getActor());
+  }
+
   private void bindNextCallback() {
     // The method reference is bound to this adapter, so the callback reads nextListener when it
     // fires and picks up a listener set after construction.
